Six of the beans inside the trip result (category, class, model, speed, car type and station) each spell out their own id and name with the same getters and setters. Any change to how that pair behaves or is documented has to be repeated six times, and code that only wants the id and name of one of them has no common type to accept. The pair should be defined once and shared. Every bean must keep its own type, its current accessors and its defaults, so existing callers compile and behave as they do today.

The trip result is made of small beans, and six of them carry the same pair: an int id and a String name. CategoryBean, ClassBean, ModelBean, SpeedBean and StationsBean consist of nothing else. CarTypesBean holds the pair too and adds freeSeats. In every case getId, getName, setId and setName have the same signatures and the same one-line bodies. The comment on CategoryBean even says that the other four pairs have the same shape, so the repetition is known but only described in prose.

The cause is simply that Java gives no shorthand for such a bean, and each one is written out in full. The cost is practical. If the meaning of an unset id needs explaining, there are six places to explain it, and today none of the fields in the five plain pairs explains it. The repeated blocks also hide what is distinctive: in CarTypesBean the one interesting member, freeSeats, sits among accessors that look like everyone else's.

The second cost falls on readers of the model. A helper that wants to show the name of a category, a speed or a station has no type to accept, because the six classes have nothing in common beyond Object. It needs an overload per bean or a pair of loose arguments. That is a gap in the model itself, since the beans really are the same kind of thing as far as id and name go.

I therefore move the pair into one base class, IdNameBean, nested directly in TripsInfo. It has to sit at that level and not inside TrainsBean, because StationsBean is a sibling of TrainsBean while the other five are nested within it. From there both levels can refer to it by its simple name without any import.

The obvious alternative is to collapse the plain pairs into a single concrete class and use it everywhere. I reject that because it would break code that names StationsBean, and TrainAdapter does declare a List<StationsBean> from getStations. It would also lose something useful: with one class, a speed could be passed to setModel without complaint. Keeping five empty subclasses costs a few lines and preserves that compile-time distinction.

An interface with getId and getName would give callers a common type too, but it would leave all the fields and bodies where they are, so it solves only the smaller half of the problem. Composition, with each bean holding a pair object, would need forwarding methods in every bean and would change the shape of the objects. Inheritance fits here because each of these beans really is an id with a name.

I make the base abstract. Nothing in a trip result is a bare pair without a role, so there is no reason to construct one, and the abstract modifier states that directly. It is public because the beans are public and code elsewhere in the program should be able to declare a parameter of the shared type. The accessors stay public and non-final, just as they are now, so a subclass that overrides one of them keeps compiling.

The defaults do not move. Take a fresh SpeedBean: at present its own id field is 0 and its name is null, so getId returns 0 and getName returns null. With the pair inherited, the fields in the base start with the same language defaults and the getters return the same values. After setId(3) and setName("Express") on a CategoryBean, both arrangements return 3 and "Express". No validation or trimming appears in either.

CarTypesBean deserves a closer look because it is not a plain pair. With setId(4), setName("Coupe") and setFreeSeats(12), the present class returns 4, "Coupe" and 12. Afterwards the first two come from the base and the third from the class itself, with equal results. Its id and name fields carry Ukrainian comments saying which id and which name are meant, and since those fields leave the class, I carry that wording up into its class comment so the meaning is not lost.

PromotionalInfoBean looks like a seventh candidate, since it also has an int id, but it stays out. It has a comment where the others have a name, together with prices and a ticket count. Making it extend the base would give it a getName that nothing fills, which is worse than two repeated id accessors. I say so in its class comment, because the next person who notices the id will otherwise wonder whether it was forgotten.

One thing does change for code that inspects the classes by reflection. Asking CategoryBean for its declared fields gives id and name at present, and gives none once they live in the superclass. If the response is filled by a reflective JSON mapper, that mapper has to walk up the class hierarchy. The widely used ones do, so this is probably harmless, but the place where the response is parsed still has to be checked. Public method lookup finds the inherited accessors either way.

Source compatibility is straightforward. A call such as getId on a StationsBean resolves to the inherited method, and a List<StationsBean> keeps its element type. A shared helper that takes a list should declare it as a list of some subtype of IdNameBean, using a wildcard, because a List<StationsBean> is not itself a List<IdNameBean>. That is ordinary Java generics and affects only new code, not any existing signature.

Three comments need attention alongside the code. The one on CategoryBean that lists the look-alikes becomes a weaker duplicate of what the extends clause says, so it shrinks to the role of the bean. The overview at the top gains a sentence naming the shared base. The base itself documents the two defaults, including the fact that an id of 0 cannot be told apart from one that was never set, which then covers all six beans.

A test should go through each of the six types, confirm 0 and null on a new instance, then set both values and read them back. It should also set the pair on two different instances and check that they do not affect each other, and check that freeSeats on CarTypesBean is independent of id. If a JSON mapper is in use, the most valuable case is parsing a small sample with a station, a category and a car type and asserting their ids and names, since that is the only path where moving the fields could matter.

@@ -4,7 +4,7 @@
  * reached only through plain getters and setters, with no checks, copying or lookups between
  * objects. Unset references stay null and unset primitives stay 0 or false, so readers must handle
  * both. Station ids on a train are plain ints; nothing here resolves them against the stations
- * list.
+ * list. The beans that are an id with a name all take that pair from one base, IdNameBean.
  */
 package ua.renlalix.ap24.beta.modules.tickets.train.model;
 
@@ -41,6 +41,38 @@
     }
 
     /**
+     * Int id with a display name, the part shared by stations, car types and the category, class,
+     * model and speed of a train. Each of those remains a type of its own, so a speed cannot be
+     * passed where a model is expected. Abstract because a bare pair has no role in a trip result.
+     */
+    public abstract static class IdNameBean {
+        /**
+         * 0 until setId is called, so an id of 0 cannot be told apart from one that was never set.
+         */
+        private int id;
+        /**
+         * Null until setName is called.
+         */
+        private String name;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * One train in the result. It holds scalar trip data plus nested beans; any nested bean may be
      * null if it was never set.
      */
@@ -280,117 +312,41 @@
         }
 
         /**
-         * Simple id and name pair; ClassBean, ModelBean, SpeedBean and StationsBean have the same
-         * shape.
-         */
-        public static class CategoryBean {
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+         * Category of the train, with nothing beyond the inherited id and name.
+         */
+        public static class CategoryBean extends IdNameBean {
         }
 
         /**
          * One car type available on the train. freeSeats defaults to 0 when never set.
-         */
-        public static class CarTypesBean {
+         * <p>
+         * Inherited id: id вагона. Inherited name: Тип вагона.
+         */
+        public static class CarTypesBean extends IdNameBean {
             /**
              * Кількість свободних місць в вагоні
              */
             private int freeSeats;
-            /**
-             * id вагона
-             */
-            private int id;
-            /**
-             * Тип вагона
-             */
-            private String name;
 
             public int getFreeSeats() {
                 return freeSeats;
             }
 
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
             public void setFreeSeats(int freeSeats) {
                 this.freeSeats = freeSeats;
             }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-        }
-
-        public static class ClassBean {
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-        }
-
-        public static class ModelBean {
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        }
+
+        public static class ClassBean extends IdNameBean {
+        }
+
+        public static class ModelBean extends IdNameBean {
         }
 
         /**
          * Prices are held as strings, so no rounding happens here; comparing or adding them needs
-         * parsing first, for example with Double.parseDouble.
+         * parsing first, for example with Double.parseDouble. There is an id here but a comment in
+         * place of a name, so this bean does not extend IdNameBean.
          */
         public static class PromotionalInfoBean {
 
@@ -456,50 +412,13 @@
             }
         }
 
-        public static class SpeedBean {
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class SpeedBean extends IdNameBean {
         }
     }
 
     /**
      * Station entry of the trip result: an int id with its display name.
      */
-    public static class StationsBean {
-
-        private int id;
-        private String name;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class StationsBean extends IdNameBean {
     }
 }
